VehicleReminder mixes its drawing code with two decisions. The row's colours come from a list and are used by position, so only a comment says which one is the border, the icon background or the title. The expiry badge is chosen in the middle of the layout from the system clock, so the one-month and three-month limits cannot be tested for a chosen day. Please restructure this so that each colour is referred to by its role and the badge choice can be checked for any given moment without drawing anything. The row must look and behave as it does today, and existing callers must not change.

VehicleReminder does three jobs in one body. It chooses colours from isSet, it decides which expiry badge a date deserves, and it lays out the row. Only the third job needs to sit inside the layout. The other two are small rules that are hard to read where they are now, and one of them is hard to test as well.

The colours come from a list of three entries that becomes the receiver of a with block wrapped around the whole function. The border reads this[0], the icon background reads this@with[1] and the title reads this@with[2]. Nothing in those expressions says what the colour is for, so the comment about palette order has to carry that meaning. The compiler gives no help either: swapping two entries of a list still compiles and paints the wrong part of the row.

The receiver also makes the body awkward. Inside the nested layout lambdas the code needs the label this@with to get back to the list, while the border can use a plain this because it is evaluated outside those lambdas. A reader has to work out which receiver is in force just to find a colour.

The badge rule has a different weakness. It builds its limits from Date() and Calendar.getInstance() inside the composable, so the result depends on when the row is composed. To check that a date six weeks away gets ExpiresWithinThreeMonths, a test would have to compose the row and compute its dates relative to the real clock. The cases at the limits themselves cannot be pinned down reliably that way.

For the colours I want a small private class with one property per role: border, iconBackground and title. A private composable function builds it from isSet, because colorResource has to be called from a composable. The arguments are named at the construction site, so the set palette visibly uses reminderSetAccent for both the border and the icon background, and the unset palette uses its own three resources. A Triple or destructuring the list would take less code, but both still depend on position, which is the problem I am solving.

With the palette held in a local value, the with wrapper has no purpose and VehicleReminder can have an ordinary block body. Its name, parameters and the default for modifier stay as they are, and it still returns nothing useful, so callers compile and draw as before. The separate isSet parameter also stays, because a caller may pass it independently of date.

For the badge I want a plain function that takes the date and the moment to judge it from, and returns a ButtonStyle or null. VehicleReminder passes Date() as that moment, so the screen still follows the real clock. I make the function internal instead of private so that a unit test in the same module can call it. The alternative of adding a clock parameter to VehicleReminder would widen a public signature for the sake of tests, and the rule would still need a composition to run.

The order of the checks has to survive the move. Expired comes first, then the one-month limit, then the three-month limit, and otherwise there is no badge. Take a current time of 10 January at 09:00. The limits are 10 February and 10 April, both at 09:00. A date of 1 March is not before now and not before 10 February, but it is before 10 April, so it gives ExpiresWithinThreeMonths today and gives the same with the separate function. The difference is that a test can now pass both values directly.

The way the months are added matters too. The present code adds one month and then two more to the same calendar, and that is not always equal to adding three at once. From 31 January 2025 the first step lands on 28 February and the second on 28 April, whereas a single step of three months would land on 30 April. A date of 29 April 2025 therefore gets no badge today. I keep the two steps so that it still gets none; a tidier calculation would quietly change the result.

All the comparisons are strict. A date exactly equal to the current moment is not Expired but ExpiresWithinMonth, and a date exactly on the one-month limit falls through to ExpiresWithinThreeMonths. A date exactly on the three-month limit gets null. These are the cases that could never be hit deliberately while the rule read the clock itself.

There is one tiny difference in how time is read. At present Date() and Calendar.getInstance() are two separate readings, so the expired check and the month limits can be based on moments a few milliseconds apart. In the new function the calendar is set from the same moment that the expired check uses. Nobody will see that on screen, but it makes the rule consistent with itself and fully determined by its arguments, apart from the default time zone that the calendar uses for month arithmetic.

I notice that a date holding midnight of the current day counts as Expired for the whole of that day, because date.before(now) compares instants, not days. Whether that is right depends on what time of day the stored dates carry and on what the badge is meant to promise, and both still have to be checked. It would change what users see, so I leave it out of this restructuring. Once the rule stands alone, that decision is easy to make and to test.

A missing date needs no handling inside the rule. The safe call on date stays in VehicleReminder, so a null date still gives no badge, and the function can take a non-null Date. The layout keeps its expiryLabel value under the same name, so the code that draws the badge does not need to know where the style came from. The summary at the top of the file speaks of reading a palette by index inside the with block, which stops being true, so it has to describe the new split.

A unit test should fix the current moment and cover one date in each band, a date equal to each of the three thresholds, and the 31 January case above. It probably runs as a plain JVM test, though it still has to be checked that the ButtonStyle values load there without Android resources. The colours are best confirmed by looking at one set row and one unset row: in the set one the border and the icon background should share the accent, and in the unset one each part should use its own resource.

@@ -1,9 +1,9 @@
 /*
  * Draws one vehicle reminder row in Compose: an icon, an uppercase title, an optional expiry
- * badge, and either the formatted date or a no-data message. VehicleReminder picks a three-colour
- * palette from isSet and reads it by index inside the with block. VehicleTaxReminder and
- * MotReminder fix the reminder kind and treat a non-null date as set. ExpiryLabel draws the badge
- * from the style's text and background resources.
+ * badge, and either the formatted date or a no-data message. reminderPalette picks the row's
+ * colours from isSet, and expiryStyle picks the badge from the date and the current time.
+ * VehicleTaxReminder and MotReminder fix the reminder kind and treat a non-null date as set.
+ * ExpiryLabel draws the badge from the style's text and background resources.
  */
 package unnamed
 
@@ -33,65 +33,57 @@
 import java.util.Calendar
 import java.util.Date
 
+// Colours of one reminder row, named by the part of the row they paint.
+private class ReminderPalette(
+	val border: Color,
+	val iconBackground: Color,
+	val title: Color,
+)
+
+// The set palette uses one accent for both the border and the icon background.
+@Composable
+private fun reminderPalette(isSet: Boolean) = if (isSet) {
+	ReminderPalette(
+		border = colorResource(ThemeColors.reminderSetAccent),
+		iconBackground = colorResource(ThemeColors.reminderSetAccent),
+		title = colorResource(ThemeColors.reminderSetLabel),
+	)
+} else {
+	ReminderPalette(
+		border = colorResource(ThemeColors.reminderUnsetBorder),
+		iconBackground = colorResource(ThemeColors.reminderUnsetIconBackground),
+		title = colorResource(ThemeColors.reminderUnsetLabel),
+	)
+}
+
 @Composable
 fun VehicleReminder(
 	modifier: Modifier = Modifier,
 	reminder: DriveFragment.EmptyState,
 	date: Date?,
 	isSet: Boolean,
-) = with(if (isSet) {
-	// Palette order is border, icon background, then title colour; the set palette uses one accent
-	// for both the border and the icon.
-	listOf(
-		colorResource(ThemeColors.reminderSetAccent),
-		colorResource(ThemeColors.reminderSetAccent),
-		colorResource(ThemeColors.reminderSetLabel),
-	)
-} else {
-	listOf(
-		colorResource(ThemeColors.reminderUnsetBorder),
-		colorResource(ThemeColors.reminderUnsetIconBackground),
-		colorResource(ThemeColors.reminderUnsetLabel),
-	)
-}) {
+) {
+	val palette = reminderPalette(isSet)
+
 	Row(
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start,
 		modifier = modifier
-			.border(1.dp, this[0], RoundedCornerShape(3.dp))
+			.border(1.dp, palette.border, RoundedCornerShape(3.dp))
 			.padding(start = 14.dp, end = 20.dp, top = 8.dp, bottom = 8.dp),
 	) {
 		// Pattern gives the full weekday name, the day without padding, the short month and a
 		// four-digit year, in the default locale.
 		val sdf = SimpleDateFormat("EEEE d MMM yyyy")
 
-		// Expired, due within a month, or due within three months; otherwise no label
-		val expiryLabel = date?.let {
-			val now = Date()
-			val cal = Calendar.getInstance()
-			cal.add(Calendar.MONTH, 1)
-			val soonExpirePeriod = cal.time
-			// Adds two more months to the one already added, so this bound is three months from
-			// now; on 10 Jan the bounds are 10 Feb and 10 Apr.
-			cal.add(Calendar.MONTH, 2)
-			val farExpirePeriod = cal.time
-
-			// Checks run in order, so the first bound the date falls before wins: with bounds of
-			// 10 Feb and 10 Apr, a date of 1 Mar gives ExpiresWithinThreeMonths.
-			when {
-				date.before(now) -> DriveFragment.ButtonStyle.Expired
-				date.before(soonExpirePeriod) -> DriveFragment.ButtonStyle.ExpiresWithinMonth
-				date.before(farExpirePeriod) -> DriveFragment.ButtonStyle.ExpiresWithinThreeMonths
-				else -> null
-			}
-		}
+		val expiryLabel = date?.let { expiryStyle(it, Date()) }
 
 		Image(
 			painter = painterResource(reminder.iconResId),
 			contentDescription = null,
 			modifier = Modifier
 				.size(35.dp)
-				.background(this@with[1])
+				.background(palette.iconBackground)
 				.padding(4.dp),
 		)
 
@@ -99,7 +91,7 @@
 		// push the badge and date to the right edge.
 		Column(modifier = Modifier.padding(start = 18.dp).weight(1f)) {
 			Row(verticalAlignment = Alignment.CenterVertically) {
-				Text(stringResource(reminder.labelResId).uppercase(), color = this@with[2], fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = headingFontFamily, modifier = Modifier.padding(bottom = 4.dp))
+				Text(stringResource(reminder.labelResId).uppercase(), color = palette.title, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = headingFontFamily, modifier = Modifier.padding(bottom = 4.dp))
 				Spacer(modifier = Modifier.weight(1f))
 				expiryLabel?.let { ExpiryLabel(it) }
 			}
@@ -129,6 +121,28 @@
 	)
 }
 
+// Picks the badge for a date as judged at the moment now: expired, due within a month, or due
+// within three months; null means no badge.
+internal fun expiryStyle(date: Date, now: Date): DriveFragment.ButtonStyle? {
+	val cal = Calendar.getInstance()
+	cal.time = now
+	cal.add(Calendar.MONTH, 1)
+	val soonExpirePeriod = cal.time
+	// Adds two more months to the one already added; on 10 Jan the bounds are 10 Feb and 10 Apr.
+	// From 31 Jan they are the last day of Feb and the same day of Apr.
+	cal.add(Calendar.MONTH, 2)
+	val farExpirePeriod = cal.time
+
+	// Checks run in order, so the first bound the date falls before wins: with bounds of
+	// 10 Feb and 10 Apr, a date of 1 Mar gives ExpiresWithinThreeMonths.
+	return when {
+		date.before(now) -> DriveFragment.ButtonStyle.Expired
+		date.before(soonExpirePeriod) -> DriveFragment.ButtonStyle.ExpiresWithinMonth
+		date.before(farExpirePeriod) -> DriveFragment.ButtonStyle.ExpiresWithinThreeMonths
+		else -> null
+	}
+}
+
 @Composable
 fun VehicleTaxReminder(modifier: Modifier = Modifier, date: Date?) = VehicleReminder(
 	modifier,
